Two tests of the home menu each build the user's previously saved menu by hand, field by field, ending with the same "更多" entry and the same store call. The shape of a saved home menu is therefore spelled out twice, and a change to it has to be made in both places or the tests drift apart. State that shape once, so each test says only which menus the user had chosen. While there, stop spelling out the full package name of `Arrays` in the comparisons. The stored menu and every check must stay exactly as they are.

Two tests need a user who already has a saved home menu before the app is launched. The first wants 农事日历 followed by 更多, the second wants fourteen numbered menus followed by 更多. Each creates `MenuData.MenuAuth` objects, sets their fields one at a time, puts them in a list, turns the list into JSON with Gson and writes it with `SharedPreHelper.setStringSF` under the same key.

What differs between the two is only the names of the chosen menus. The rest is knowledge about the saved form: every entry has `ismenu` set to 1, and the list closes with an entry named 更多 whose `url` is "app/menu/edit". The four lines that build this last entry are identical in both tests. If the route or the flag ever changes, one copy can be updated and the other forgotten, and the forgotten test would then start from a home menu that no user has.

The repetition also hides what each test is about. In the fourteen-menu test the loop does two jobs, filling the server's list and building saved entries, and it creates a `MenuAuth` for all sixteen indices although only those below 14 are kept. A reader has to work through the field assignments to see that the point is simply "fourteen of sixteen are chosen".

I want one small helper that builds an entry from its name, and a second that takes the chosen names, appends 更多 and stores the result. The tests then pass names, which is all they really decide. Splitting out the entry is worthwhile because the ordinary menus and 更多 share the name and flag assignments; only 更多 gets a `url` on top.

I considered letting the storing helper take ready-made `MenuAuth` objects, or having only a helper for the 更多 entry. Either would remove some lines, but each test would still have to know how an ordinary entry is filled in and that 更多 comes last. Reusing `menu` is no answer either: the tests hand its result to the fake server and pass it a url, while the saved entries for ordinary menus set none. Merging the two would change what is stored, which I do not want.

The first test makes a good check of equivalence. Today it stores a list of two: 农事日历 with `ismenu` 1 and no `url` assigned, then 更多 with `ismenu` 1 and "app/menu/edit". With the helper it passes a list holding just 农事日历, the loop adds that entry with the same two fields, and 更多 follows with the same three. The order and the values are the same, so the JSON should be too; the list class goes from the one behind `Arrays.asList` to `ArrayList`, which Gson writes as a plain array in both cases.

For the second test, the loop over 0 to 15 still adds every menu to the server, and the names 菜单0 to 菜单13 go into the chosen list because of the same `i < 14` condition. The helper turns those fourteen names into fourteen entries and adds 更多 as the fifteenth, which is what the present lines store. For 14 and 15 no saved entry is created any more, and none was kept before. An empty list of names would give a home menu with only 更多, a sensible result should a later test want it.

Timing matters a little as well. Both tests call `TestBackend.loginAs` first, then store the menu, then launch the app. I keep the store call in that position, because the login probably touches the same preferences and the launched page has to find the saved menu already there. The helper takes the application as a parameter, as the present calls do, so it holds no state of its own.

The menu-editing test also writes `java.util.Arrays.asList` in full in every comparison of shown names. Since its setup now needs `Arrays` too, importing the class and using the short name throughout that test makes the lines easier to scan. The expected lists keep their contents and order: 农事日历 and 更多 at first, 农事日历 alone in the editing page, then with the wanted menu after it, and all three at the end.

No new test is called for, since the two tests that use the helpers pin down what matters: the first would notice a wrong name or a missing 更多 when it compares the main page's grid, and both tap 更多 to get into the editing page. The new helpers can stay package-private and static. Other tests in the program call `AppShellTest.open` with their own activity classes, and that method keeps its signature and behaviour. What is left to confirm is that both tests pass as before, with every assertion still in place.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -70,6 +71,26 @@
         return m;
     }
 
+    /** An entry of the saved home menu. */
+    static MenuData.MenuAuth homeMenu(String name) {
+        MenuData.MenuAuth m = new MenuData.MenuAuth();
+        m.name = name;
+        m.ismenu = 1;
+        return m;
+    }
+
+    /** Stores the home menu as a user saved it before: the chosen menus, then "更多". */
+    static void saveHomeMenu(Application app, List<String> chosen) {
+        List<MenuData.MenuAuth> saved = new ArrayList<>();
+        for (String name : chosen) {
+            saved.add(homeMenu(name));
+        }
+        MenuData.MenuAuth more = homeMenu("更多");
+        more.url = "app/menu/edit";
+        saved.add(more);
+        SharedPreHelper.setStringSF(app, Constant.SGY_ISADD_WEATHER_MENU_FLAG, new Gson().toJson(saved));
+    }
+
     /**
      * J9: the app's main page connects IM with the stored rytoken and opens the weather main page.
      * Nothing in the app opens it (its route is its only way in), so the test opens it by the route.
@@ -99,29 +120,22 @@
         TestBackend.start().add("menu", menu(wanted, "production/trace/main"));
         TestBackend.loginAs(app, "2");
         // the home menu the user saved before: 农事日历 and 更多
-        MenuData.MenuAuth calendar = new MenuData.MenuAuth();
-        calendar.name = "农事日历";
-        calendar.ismenu = 1;
-        MenuData.MenuAuth more = new MenuData.MenuAuth();
-        more.name = "更多";
-        more.url = "app/menu/edit";
-        more.ismenu = 1;
-        SharedPreHelper.setStringSF(app, Constant.SGY_ISADD_WEATHER_MENU_FLAG, new Gson().toJson(java.util.Arrays.asList(calendar, more)));
+        saveHomeMenu(app, Arrays.asList("农事日历"));
 
         WeatherMainActivity main = AppStart.launch(CommDateGlobal.getLoginInfo(app));
         RecyclerView home = main.findViewById(R.id.mRvMenu);
         TestBackend.waitFor(() -> home.getAdapter() != null && !SharedPreHelper.getStringSF(app, Constant.SGY_SELECT_MENU_FLAG).isEmpty(), 10);
-        assertEquals(java.util.Arrays.asList("农事日历", "更多"), names(home));
+        assertEquals(Arrays.asList("农事日历", "更多"), names(home));
         AppStart.tapMenu(main, "更多");
 
         MainSelfMenuListActivity edit = open(MainSelfMenuListActivity.class);
         RecyclerView chosen = edit.findViewById(R.id.mRvMenuList);
         RecyclerView all = edit.findViewById(R.id.mRvAddMenuList);
-        assertEquals(java.util.Arrays.asList("农事日历"), names(chosen));
+        assertEquals(Arrays.asList("农事日历"), names(chosen));
         List<String> offered = names(all);
         assertTrue(offered.contains(wanted) && !offered.contains("农事日历"));
         Touch.tapRow(all, offered.indexOf(wanted), wanted);
-        assertEquals(java.util.Arrays.asList("农事日历", wanted), names(chosen));
+        assertEquals(Arrays.asList("农事日历", wanted), names(chosen));
         assertEquals(offered.size() - 1, all.getAdapter().getItemCount());
         Touch.tap(edit.findViewById(R.id.ll_barMenu), "保存");
 
@@ -132,7 +146,7 @@
         assertEquals(wanted, saved.get(1).name);
         assertEquals("更多", saved.get(2).name);
         TestBackend.waitFor(() -> home.getAdapter().getItemCount() == 3, 5);
-        assertEquals(java.util.Arrays.asList("农事日历", wanted, "更多"), names(home));
+        assertEquals(Arrays.asList("农事日历", wanted, "更多"), names(home));
     }
 
     /**
@@ -161,23 +175,15 @@
     public void menuChoiceStopsAtFourteen() {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
-        List<MenuData.MenuAuth> chosen = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             TestBackend.SERVER.add("menu", menu("菜单" + i, "production/farmcalendar/main"));
-            MenuData.MenuAuth m = new MenuData.MenuAuth();
-            m.name = "菜单" + i;
-            m.ismenu = 1;
             if (i < 14) {
-                chosen.add(m);
+                chosen.add("菜单" + i);
             }
         }
         TestBackend.loginAs(app, "2");
-        MenuData.MenuAuth more = new MenuData.MenuAuth();
-        more.name = "更多";
-        more.url = "app/menu/edit";
-        more.ismenu = 1;
-        chosen.add(more);
-        SharedPreHelper.setStringSF(app, Constant.SGY_ISADD_WEATHER_MENU_FLAG, new Gson().toJson(chosen));
+        saveHomeMenu(app, chosen);
 
         AppStart.tapMenu(AppStart.launch(CommDateGlobal.getLoginInfo(app)), "更多");
         MainSelfMenuListActivity edit = open(MainSelfMenuListActivity.class);
